A disabled radio button on the WML client behaves just like an enabled one: it can be picked, and picking it fires the change event. The enabled state is passed along but never affects the output, so an application cannot lock a choice. A disabled button must never trigger its change event. One without a name should appear as read-only text that still shows whether it is checked, with nothing to operate. One with a name must keep its place as an option in the shared list. Enabled buttons must render exactly as they do today.

The option fragment takes pEnabled as a parameter, yet the part that attaches the change event never looks at it. It fetches the event from pControl, names it onpick and hands it to eventRenderer.writeEvent, whatever the button's state. The visible branch of the outer fragment has the same gap: it asks only whether the name is empty, opens a select if so, and passes pEnabled on to code that ignores it.

The effect is that a disabled button is fully live. The user can open the select, choose the option, and the handset fires the change event for a control the application has locked. That is wrong on the screen, and it also leaves the application to deal with a change it has said cannot happen.

Browser HTML would solve this with a disabled attribute, but WML defines none for select or option. So I cannot pass the state through as one more attribute; a strict WML browser could even reject the deck for it. The state has to be expressed by what is written, which means leaving out the parts that make the button react.

For the named case, the obvious part to leave out is the event. Wrapping the three statements that fetch, rename and write it in a check on pEnabled is enough, and the position before writeTagRightChar stays as it is, since the event is written as attributes of the start tag. The event field then keeps whatever an earlier enabled button put there, but this method only writes it inside that same check, so a stale one cannot leak into a disabled option.

I considered dropping the option altogether when a named button is disabled. That would stop the pick entirely, but the select belongs to other code, and that code probably marks the preselected entry by its position. Removing one entry would shift the ones after it and could preselect the wrong button. It would also hide a choice the application wants shown as unavailable. Keeping the option, without the event, is the safer reading.

This does leave one limit that I accept: a handset may still let the user highlight the disabled option inside the shared select. WML gives no means to prevent that from the option itself. What matters is that the highlight no longer reports a change for the disabled button, and the class comment should say plainly what is and is not achieved.

For a button with an empty name the situation is different, because this renderer writes the select itself and no other option depends on it. Removing only the event would leave a select that opens and accepts a pick which goes nowhere, and an unchecked button could then look checked on the handset. Plain text is better here. Text is allowed in WML wherever a select is, so the surrounding markup stays valid.

Plain text loses the visual state that a preselected option carries, so the text needs a mark of its own. I use an asterisk between parentheses for checked and a blank between parentheses for unchecked, which reads like a radio button in any character set a handset has. Neither mark contains a character that WML treats as markup or as a variable reference, so both can be written directly. The label itself still goes through escapeText, with the same String.valueOf conversion that the option uses, so labels come out alike in both forms. Unlike a select, bare text has no closing tag to separate it from what follows, so I finish with TagRenderer.writeSpace to keep two neighbouring disabled buttons from running together.

Take an unnamed, checked, disabled button with the key A and the text Express. Today it gives a select with one preselected option that has the value A, an onpick event and the label Express. With the new check it gives the text (*) Express followed by a space, and neither a select nor an option. The same button unchecked gives ( ) Express. If it is enabled, the first condition is false, the second one matches on the empty name, and the select is opened just as now.

Now take a disabled button with the name shipping and the key B. The name is not empty, so it falls through to the last branch both before and after. Today its option carries the value B and the onpick event; afterwards it carries the value B and no event, with the label unchanged. Switching pEnabled to true brings the event back through the same three statements in the same order.

The public fragment methods keep their signatures, and WmlRenderManager, which maps IRadioButton to this renderer class, needs nothing new. Anyone calling the option fragment directly gets the same rule, because the check sits inside it and not in the branch above. Three comments need to follow the behaviour: the class comment, the note about when a select is opened, and the description of the option fragment, which currently says without condition that the event is attached. The requirement to run render first now matters only for enabled buttons, since a disabled one no longer touches pControl inside the fragments.

A test should cover the four combinations of named or unnamed with enabled or disabled, against a writer that collects the output. For the disabled ones it should pin that the event renderer is never called, that the unnamed form contains no select and shows the right mark for both checked states, and that the named form still contains exactly one option with its value. A label such as Tom's $5 is worth including for the text form, to confirm that the apostrophe and the dollar sign are escaped there too. For the enabled ones the output should equal what is written today, including the event inside the option's start tag.

@@ -2,9 +2,15 @@
  * Writes one radio button as a WML option. render stores the button, the event renderer and the
  * system in fields, then hands the button's properties to renderRadioButtonFragment. A button with
  * an empty name is wrapped in its own one-option select, and is preselected when checked. A named
- * button is written as a bare option, which needs a select opened elsewhere. The option fragment
- * reads the change event from the stored pControl field, so render must run before the fragment
- * methods are called.
+ * button is written as a bare option, which needs a select opened elsewhere.
+ *
+ * WML has no attribute that disables a select or an option, so a disabled button is written without
+ * its change event. If it has no name, it becomes plain text that shows its state. If it has a name,
+ * it stays an option of the shared select; the browser may still let the user highlight it, but the
+ * pick is not reported.
+ *
+ * The option fragment reads the change event of an enabled button from the stored pControl field,
+ * so render must run before the fragment methods are called for such a button.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.wml.renderer.uielements;
 
@@ -62,8 +68,15 @@
 		 */
 		if (pVisibility == URVisibility.VISIBLE) {
 
-			// An empty name marks a standalone button, so the select element must be written here.
-			if (pName.equals("")) {
+			// An empty name marks a standalone button. When it is disabled, no select is opened,
+			// because the user could always operate it.
+			if (pName.equals("") && !pEnabled) {
+
+				renderDisabledRadioButton(out, pChecked, pText);
+
+			} else if (pName.equals("")) {
+
+				// No other code opens a select for a standalone button, so it is written here.
 
 				TagRenderer.writeBeginTag(out, "select");
 				TagRenderer.writeAttribute(out, "multiple", "false", encode);
@@ -89,6 +102,8 @@
 				TagRenderer.writeEndTag(out, "select");
 			} else {
 				// The button shares a select written by other code, so only the option is emitted.
+				// A disabled button keeps its option too, so that the positions of the other
+				// options in that select do not shift.
 				renderRadioButtonOptionFragment(rm, pId, pChecked, pKey,
 						pEnabled, pText, pTooltip, pIsTextTitle, pLabelContent,
 						pInvalid);
@@ -103,8 +118,9 @@
 	}
 
 	/**
-	 * The key becomes the option value, and the change event is attached as an attribute. The
-	 * event is taken from pControl, not from a parameter.
+	 * The key becomes the option value. For an enabled button the change event is attached as an
+	 * attribute; the event is taken from pControl, not from a parameter. A disabled button gets
+	 * the same option without the event, so picking it has no effect on the application.
 	 */
 	public void renderRadioButtonOptionFragment(IRenderManager rm, String pId,
 			boolean pChecked, String pKey, boolean pEnabled, String pText,
@@ -125,17 +141,39 @@
 		 * rendered by eventRenderer
 		 */
 
-		event = pControl.getRADIOBUTTONCHANGEEvent();
-		// WML options fire onpick when chosen, so the event is bound to that name.
-		event.setBrowserEventName("onpick");
-		// This must come before writeTagRightChar, because the event is written as attributes of
-		// the option start tag.
-		eventRenderer.writeEvent(out, event);
+		// A disabled button must not report a change, so its option carries no event at all.
+		if (pEnabled) {
+			event = pControl.getRADIOBUTTONCHANGEEvent();
+			// WML options fire onpick when chosen, so the event is bound to that name.
+			event.setBrowserEventName("onpick");
+			// This must come before writeTagRightChar, because the event is written as attributes
+			// of the option start tag.
+			eventRenderer.writeEvent(out, event);
+		}
 		/* content for option */
 		TagRenderer.writeTagRightChar(out);
 		/* text field */
 		out.write(escapeText(String.valueOf(pText)));
 		TagRenderer.writeEndTag(out, "option");
+	}
+
+	/**
+	 * Writes a disabled button that has no name. Plain text takes the place of the select, since
+	 * WML allows text wherever a select may stand and the user cannot operate it.
+	 */
+	private static void renderDisabledRadioButton(PrintWriter out,
+			boolean pChecked, String pText) {
+
+		// There is no preselected option to show the state, so a mark before the text does it.
+		if (pChecked) {
+			out.write("(*) ");
+		} else {
+			out.write("( ) ");
+		}
+		/* text field */
+		out.write(escapeText(String.valueOf(pText)));
+		// No end tag separates the text from what follows, so a space keeps them apart.
+		TagRenderer.writeSpace(out);
 	}
 
 	/* Escapes plain text for output as WML character data */
